The character distance matrices give different scores for the same pair of characters depending on where the two characters sit in the whitelist. Hangul syllables are divided by the jamo count of whichever one comes later. The asymmetric jamo tables are read in one direction only. A non-Hangul character gets 10 against a syllable only when the non-Hangul character comes later. Reordering a whitelist should never change how close two characters are. I want every pair scored once, symmetrically and independently of order. The hand-picked overrides and the missing-character slot should behave as they do today.

buildDistanceMatrix first splits every whitelist character into initial, vowel and final jamo indices. It then walks the characters in whitelist order. When the current character is a Hangul syllable, meaning its initial index is not 0, it fills its pairs with every earlier character. It adds three table lookups taken from the current character's rows (initialRow, vowelRow, finalRow) at the other character's columns, and divides by firstZeroIndex of the current character only. When the current character is not Hangul, it fills its whole row and column with 0 for an identical character and 10 for anything else. Any later Hangul character then rewrites its own pair with the jamo formula.

So the score of a pair is decided by whichever of the two characters comes later in the whitelist. The code hides three separate order dependencies.

The first is the divisor. Take 가, with components initial ᄀ, vowel ᅡ and no final, and 각, which is the same plus final ᆨ. The initial and vowel distances are both 0 and the final distance is 10 in either direction, so the sum is 10 either way. In a whitelist ordered 가 then 각, the current character is 각, firstZeroIndex gives 3, and the score is 10/3 = 3. In the order 각 then 가, the current character is 가, firstZeroIndex gives 2, and the score is 10/2 = 5. The same two glyphs score 3 in one ordering and 5 in the other.

The second is the tables. They are not symmetric, so reading the current character's row against the other's column gives a different sum from the reverse reading. For the initials ᄀ and ᄆ, the row for ᄆ has 9 at ᄀ's column, while the row for ᄀ has 10 at ᄆ's column. The code picks one direction depending on whitelist order.

The third is mixed pairs. When a non-Hangul character comes after a syllable, the non-Hangul branch writes 10 over the pair. When it comes before, the later syllable applies the jamo formula to components that are all 0. That formula usually also lands on 10, but not always. For a digit such as 2 before 요, the formula gives (10 + 13 + 0)/2 = 11. With 2 after 요 the score is 10.

Nothing upstream fixes the order. The whitelists come from the whitelist generator, and the candy, name and move matrices are each built from a different string. Any change in how those strings are assembled silently shifts distances. The fuzzy matcher encodes a recognised string with encodeString and reads the matrix from matrixFor, so it trusts these numbers directly.

I want a single function that scores one unordered pair and is symmetric by construction. buildDistanceMatrix should call it once per pair and write the result into both cells. That replaces the two branches whose writes overwrite each other. The helper, pairDistance, takes both characters and both component arrays. If either initial index is 0, the pair is treated as non-Hangul: 0 for identical characters and 10 otherwise, the rule the non-Hangul branch already applies. If both are syllables, it reads the tables in both directions through a small jamoDistanceSum helper, keeps the lower sum, and divides by the larger firstZeroIndex of the two.

I also considered three alternatives that the current structure suggests. One was to keep the existing loop and mirror the upper triangle after the fact. That makes the matrix symmetric but still lets whitelist order pick the value. A second was to average the two directional sums. With integer division that produces awkward rounding, and it drags a deliberately low table entry up toward the higher one. A third was to symmetrise the three jamo tables themselves. That would mean hand-editing long literal rows that other tuning probably rests on. Taking the minimum keeps whichever reading the tables mark as closer, which suits a confusion score.

The larger divisor has a similar justification. A pair in which either syllable has a final really involves three jamo slots. Dividing by 3 treats a missing final as one of three mismatches, not one of two. For 가 and 각 this gives (0 + 0 + 10)/3 = 3 in both orders.

The per-pair loop keeps the shape of the old Hangul branch: each character is scored against earlier characters only, and each result is written to both cells. Every unordered pair is therefore visited exactly once. The diagonal is never visited and stays at 0 from array creation, as the method's doc comment says. The missing-character row and column are still set to 10 in the components loop, and the corner cell after it. None of that moves.

Several edge cases stay safe. firstZeroIndex scans from index 1 of a three-element array, so it returns at least 1 and at most 3, and the divisor is never 0. A lone choseong jamo in a whitelist decomposes to a single char with a non-zero initial. It gets divisor 1 on its own side, and the maximum simply takes the other side's value when that is larger. Duplicate characters in a whitelist still score 0: for non-Hangul by the identity test, and for syllables because both directional sums are 0. A space has initial index 0, so it falls under the non-Hangul rule, as it did before.

fillSpecialPairs runs after all three matrices are built and overwrites its pairs in both directions. The hand-picked values therefore still win for the candy and name matrices. The move matrix keeps the computed scores, which now happen to be symmetric. The constructor and the three selector methods need no changes.

Some comments go stale. The file header should say that each pair is scored the same whichever character comes first. firstZeroIndex's doc comment says its result is the divisor used in buildDistanceMatrix, but now it feeds a maximum inside pairDistance. The buildDistanceMatrix doc comment should state that each other pair is scored once and symmetrically.

Callers will see different numbers only where the old ordering produced an asymmetric result. That is exactly the difference the task asks for. The matrix dimensions, the encoding of indices and the 10 for the missing slot all stay as they are.

A test should build two lookups whose whitelists hold the same characters in opposite orders. For every pair it should check that the distances match, and that matrix[i][j] equals matrix[j][i]. It should pin 가 against 각 at 3, and a digit against 요 at 10 in both orders. It should also confirm that a special pair such as 무 and 푸 still reads 1 in the name matrix when both are present. buildDistanceMatrix is private, so the test probably has to go through the public constructor and matrixFor, with small stand-in name lists.

@@ -1,8 +1,9 @@
 /*
  * Builds character-distance lookups that compare recognised text against known monster names,
  * candy names and move names. The constructor turns each name list into arrays of indices into a
- * whitelist string. It then builds one square distance matrix per whitelist, scoring Hangul
- * syllables from their initial, vowel and final jamo. Last, it overrides a few hand-picked pairs
+ * whitelist string. It then builds one square symmetric distance matrix per whitelist, scoring
+ * each pair of Hangul syllables from their initial, vowel and final jamo the same way whichever
+ * of the two comes first in the whitelist. Last, it overrides a few hand-picked pairs
  * in the candy and name matrices. Callers pick a whitelist, matrix and code list by an integer id
  * through whiteListFor, matrixFor and codesFor, whose mappings differ from one another.
  */
@@ -237,7 +238,7 @@
 
     /**
      * Scanning from index 1 skips the initial, so for jamo indices {3,5,0} the result is 2 and for
-     * {3,5,7} it is 3. The result is the divisor used in buildDistanceMatrix.
+     * {3,5,7} it is 3. pairDistance divides by the larger of the two syllables' results.
      */
     private final int firstZeroIndex(int[] values) {
         int length = values.length;
@@ -253,8 +254,46 @@
     }
 
     /**
+     * Scores one unordered pair of whitelist characters. If either one is not a Hangul syllable
+     * (initial index 0), only identical characters match: 0 for the same char, 10 otherwise. For
+     * two syllables the jamo tables are read in both directions and the lower sum is kept, and
+     * that sum is divided with integer division by the larger firstZeroIndex of the two, so
+     * swapping the arguments never changes the result.
+     */
+    private final int pairDistance(char first, int[] firstParts, char second, int[] secondParts, int[][] initialDistances, int[][] vowelDistances, int[][] finalDistances) {
+        // An initial index of 0 means the first decomposed char was not found among the
+        // initials, so the character is handled as non-Hangul.
+        if (firstParts[0] == 0 || secondParts[0] == 0) {
+            int score;
+            if (first == second) {
+                score = 0;
+            } else {
+                score = 10;
+            }
+
+            return score;
+        }
+
+        int forward = this.jamoDistanceSum(firstParts, secondParts, initialDistances, vowelDistances, finalDistances);
+        int backward = this.jamoDistanceSum(secondParts, firstParts, initialDistances, vowelDistances, finalDistances);
+        // A syllable with a final has three jamo slots and one without has two, so a pair such as
+        // 가 and 각 is divided by 3: (0+0+10)/3 = 3 in either order.
+        int divisor = Math.max(this.firstZeroIndex(firstParts), this.firstZeroIndex(secondParts));
+        return Math.min(forward, backward) / divisor;
+    }
+
+    /**
+     * Sums the initial, vowel and final distances read from the rows of from and the columns of
+     * to. The tables are not symmetric, so the two directions of a pair can give different sums.
+     */
+    private final int jamoDistanceSum(int[] from, int[] to, int[][] initialDistances, int[][] vowelDistances, int[][] finalDistances) {
+        return initialDistances[from[0]][to[0]] + vowelDistances[from[1]][to[1]] + finalDistances[from[2]][to[2]];
+    }
+
+    /**
      * Diagonal entries are left at 0 from array creation, so each character has distance 0 to
-     * itself.
+     * itself. Every other pair is scored once by pairDistance and written in both directions, so
+     * the result is symmetric and does not depend on the order of chars.
      */
     private final int[][] buildDistanceMatrix(String chars, char[] initials, char[] vowels, char[] finals, int[][] initialDistances, int[][] vowelDistances, int[][] finalDistances) {
         int length = chars.length();
@@ -290,38 +329,15 @@
 
         matrix[length][length] = 10;
 
+        // Each unordered pair is scored once, against earlier characters only, and written in
+        // both directions; pairs with later characters are written when those characters take
+        // their turn.
         int current = 0;
         while (current < length) {
-            int[] parts = components[current];
-            // Computed from the current character only, so the divisor depends on whether this
-            // syllable has a final, not on the other character.
-            int firstZero = this.firstZeroIndex(parts);
-            int initialIdx = parts[0];
-            int[] initialRow = initialDistances[initialIdx];
-            int[] vowelRow = vowelDistances[parts[1]];
-            int[] finalRow = finalDistances[parts[2]];
-            // An initial index of 0 means the first decomposed char was not found among the
-            // initials, so the character is handled as non-Hangul.
-            if (initialIdx != 0) {
-                for (int other = 0; other < current; ++other) {
-                    // Sums the three jamo distances and divides with integer division. For
-                    // example, jamo distances 4, 2 and 0 for a syllable without a final give
-                    // (4+2+0)/2 = 3; the same sum for a syllable with a final gives 6/3 = 2.
-                    int finalScore = (initialRow[components[other][0]] + vowelRow[components[other][1]] + finalRow[components[other][2]]) / firstZero;
-                    matrix[current][other] = finalScore;
-                    // Only pairs with earlier characters are filled here. Pairs with later
-                    // characters are written when those characters take their turn.
-                    matrix[other][current] = finalScore;
-                }
-            } else {
-                // not a Hangul syllable: only identical characters match
-                for (int other = 0; other < length; ++other) {
-                    // This branch fills its whole row and column, but a later Hangul character
-                    // rewrites its own pair with this one using the jamo formula.
-                    int score = chars.charAt(current) == chars.charAt(other) ? 0 : 10;
-                    matrix[current][other] = score;
-                    matrix[other][current] = score;
-                }
+            for (int other = 0; other < current; ++other) {
+                int score = this.pairDistance(chars.charAt(current), components[current], chars.charAt(other), components[other], initialDistances, vowelDistances, finalDistances);
+                matrix[current][other] = score;
+                matrix[other][current] = score;
             }
 
             ++current;
